The orders test can pass while the orders screen is wrong. Several checks only count things. Eleven toasts are taken as eleven orders, yet a failed confirm also ends with a toast. A pull-up that reaches 11 rows could still hold a repeated row and be missing the eleventh order. A delete that drops the right order is accepted even if it also drops another. The pay step confirms whatever dialog came last, even if tapping pay opened none. The test should check which orders and rows it is handling, not just how many there are.

The test creates eleven orders by tapping confirm and waiting until the toast count reaches before + i. It then reads the server's order numbers into sns and marks sns.get(9) paid. It opens the orders screen and checks the labels at positions 0 and 9. It pulls up once with a failure and once for real, and waits for the item count to reach 11. Then it deletes row 0 through the popup, pays the new row 0 through a dialog, and waits for any reply toast. Each step looks reasonable, but most of them check a count where the comments talk about particular orders.

The first gap is in the creation loop. Its own comment says each confirm ends with one toast. That holds for a failure as much as for a success, so eleven toasts do not prove eleven orders. If fewer orders exist, sns.get(9) either throws an index error far from the cause or points at the wrong order. If a confirm submitted the same order twice, duplicate numbers would slip through. So right after reading sns I check that the server holds 11 orders and that a HashSet of them also has 11 entries, so every number is different.

The second gap is the "tenth order at position 9" assumption. The comment states it but nothing checks it. The label checks only show that some row at 9 reads 已完成. They do not show that the list follows the server's order. Once the first page is laid out, I compare StandIn.orderSns(list) with sns.subList(0, 10). The later comparison against the server after the delete expects all ten numbers while the list is scrolled to the end, so orderSns(list) probably reads the adapter's data and not only the rows on screen. Calling it at this point should therefore be safe.

The third gap, and the clearest wrong pass, is the pull-up. The comment says the count must reach exactly 11 so that the failure added nothing. Yet a count of 11 can also come from a broken page. Take a load-more that appends a copy of the last first-page row in place of the real second page. The rows would be sns.get(0) to sns.get(9) followed by sns.get(9) again. That is 11 items, and the present waitFor is satisfied. After the wait I require StandIn.orderSns(list) to equal the whole sns list, so each order appears once and in order. In the example above that check fails because the eleventh entry is sns.get(9), not sns.get(10). I also scroll to position 10 and check that the new row reads 未支付 and shows tv_pay, since only sns.get(9) was paid. This uses the same scroll-and-idle pattern the test already uses for position 9.

The fourth gap is the delete. The test checks that left does not contain sns.get(0) and that the list matches the server. Suppose the confirm removed sns.get(0) and also the row bound at position 10 after the scrolling. Then left holds nine numbers, the list holds the same nine, and both checks pass. Asserting that left equals sns.subList(1, 11) pins the result to exactly the one order first clicked, with the rest kept in order. In that example the present lines pass and the new assertion fails on the size.

The last gap is the pay step. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If tapping tv_pay opened nothing, the test would look for text_confirm in an older dialog. If no dialog had ever shown, the failure would be a NullPointerException instead of a clear message. I note the latest dialog before the tap and the one after it. I assert they are not the same and that the new one is showing, and then confirm through that dialog. These assertions need assertNotSame and assertTrue, and the type needs an import of android.app.Dialog.

Before paying, I also check that the row at position 0 is sns.get(1), which is the new first order after the delete, and that its pay button is visible. The class comment calls it the new first row, and this makes that statement explicit. It reads the position-0 view holder once and uses it both for the check and for the tap. The tap itself is the same as before.

I considered checking toast texts instead of counts in the loop. The success and failure texts are not in this file, so I would be guessing at them. Asking the server for its order list uses only StandIn.orderSns(), which the test already calls, and it checks the result directly. For the same reason I do not assert that the payment succeeded on the server. Nothing in this file shows how a WeChat payment is recorded, and the existing wait on any reply toast stays as it is.

None of the existing assertions is loosened or removed. The waits keep their conditions, and the comments that describe them stay accurate. I extend the comment about position 9 to say that the first page is now checked against the server. The new imports are assertNotSame, assertTrue, android.app.Dialog and java.util.HashSet. With a correct app, every new check holds: eleven distinct orders, a first page equal to the first ten, all eleven after the pull-up, ten left after the delete starting at sns.get(1), and a fresh pay dialog that is showing. Each way of failing described above now ends at a specific assertion.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +63,12 @@
             waitFor(() -> ShadowToast.shownToastCount() == shown);
         }
         List<String> sns = StandIn.orderSns();
-        // The asserts below expect this tenth order at position 9, the last row of the first page.
+        // A failed confirm also ends with a toast, so the count alone does not prove eleven
+        // orders were made. The server must hold eleven, all with different order numbers.
+        assertEquals(11, sns.size());
+        assertEquals(11, new HashSet<>(sns).size());
+        // The asserts below expect this tenth order at position 9, the last row of the first page;
+        // the first page is checked against the server's order before that is relied on.
         server.markPaid(sns.get(9));
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -67,6 +76,9 @@
         // Also waiting on the child count makes sure rows are laid out, not just that the adapter
         // holds data.
         waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 10);
+        // The first page must be the server's first ten orders in the server's order, so that
+        // position 9 really is the order marked paid.
+        assertEquals(sns.subList(0, 10), StandIn.orderSns(list));
         View unpaid = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("未支付", ((TextView) unpaid.findViewById(R.id.tv_label)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
@@ -80,6 +92,14 @@
         StandIn.pullFailing(orders.findViewById(R.id.refresh), -300);
         StandIn.pull(orders.findViewById(R.id.refresh), -300);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Reaching 11 is not enough: a pull-up that appended a copy of a first-page row would
+        // also give 11. The rows must be all eleven orders, once each, in the server's order.
+        assertEquals(sns, StandIn.orderSns(list));
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View eleventh = list.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("未支付", ((TextView) eleventh.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(View.VISIBLE, eleventh.findViewById(R.id.tv_pay).getVisibility());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,16 +116,29 @@
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         List<String> left = StandIn.orderSns();
         assertFalse(left.contains(sns.get(0)));
+        // Exactly that one order is gone: a confirm that also removed the row bound at the time,
+        // or any other, would still pass the check above.
+        assertEquals(sns.subList(1, 11), left);
         // The server's remaining order numbers and those read from the list must match, in the
         // same order.
         assertEquals(left, StandIn.orderSns(list));
         list.scrollToPosition(0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay));
+        // The row about to be paid must be the new first order, sns.get(1), still offering pay.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(sns.get(1), StandIn.orderSns(list).get(0));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_pay).getVisibility());
+        // The latest dialog is noted first, so a tap that opens nothing cannot leave the test
+        // confirming an older dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_pay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, pay);
+        assertTrue(pay.isShowing());
         // The count is taken before confirming, so any reply toast ends the wait.
         int toasts = ShadowToast.shownToastCount();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
+        click(pay.findViewById(R.id.text_confirm));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 }
